Opening a stored document photo, or returning from the camera, decodes and compresses the JPEG on the main thread, and tapping send encodes it there too, so the screen can freeze with no sign of progress. Nothing stops a second tap on send while the first upload is running, which can register the same document twice.

The screen should stay responsive and show the loader while a photo is prepared or sent. Sending should be possible only with a photo ready and no upload in progress, and taking a new photo should wait until the current one has loaded. A send already tapped must still go out if the user leaves.

The cost sits in two places. loadImage calls BitmapFactory.decodeFile and then compressFile directly, and it runs from onCreateView and from the camera result listener, both of which are main-thread callbacks. The send listener then calls convertImageToJsonBase64, which probably re-encodes the whole bitmap and builds one long string, inside the click handler. While any of this runs, the main thread can neither draw nor react to touch.

The loader does not help today, because it becomes visible only when uploadData reports ViewState.Status.PROCESSING. That report can come only after createExamRegister is called, and createExamRegister is called only after the encoding has finished. The slowest local work therefore happens before the user sees any feedback.

The double registration has a separate cause. The btnSend listener checks only that the bitmap is not null, and the PROCESSING branch only shows the loader without touching the button. Unless the loader happens to cover btnSend and swallow touches, which depends on the layout, a second tap during an upload encodes the same image again and calls createExamRegister again.

I want to move decoding and encoding to a worker and derive the state of the controls from a few fields. For the worker I choose a single-thread executor with a main-looper Handler. Both come from the standard library and the platform, whereas coroutines would bring in an API that this file does not use today. One thread is also the right amount, because compressFile receives the file as well as the bitmap and probably writes to it, so two loads of the same file must not overlap.

That last point decides where the executor lives. If each fragment had its own, a configuration change could leave the old instance still working on a file while the new instance starts to read it. I therefore keep the executor in the companion object, so that loads from every instance of this screen queue behind each other. It needs no shutdown, and a queued job holds its fragment only until the job and its posted result are done.

The worker must not ask the fragment for anything that depends on being attached. The file is already resolved before the decoding starts, and I take the application context on the main thread at the same point. compressFile accepts a Context today, so the application context fits the parameter, but it is worth checking that compressFile does nothing that needs the main thread or an activity.

Asynchronous loading allows a result to arrive late. A return from the camera can start a load in onCreateView and another one as soon as the result listener fires, and the first result must not count as the final one. Each load takes a number from loadId, and its result is applied only if that number is still the latest. onDestroyView raises loadId as well, so a load that outlives its view is dropped, and the next onCreateView starts a fresh one.

For the controls I keep three fields: photo, isLoading and isSending. One function, updateControls, turns them into the loader visibility and the enabled state of btnSend and btnAddNew. The alternative is to show and hide the loader at each point of change, but loading and uploading share the same loader, so a load that finishes during an upload would hide it too early. Computing the result from both flags avoids that, and it also restores the loader when the view is recreated during an upload.

isSending is set at the tap and is cleared only by SUCCESS or ERROR. If I cleared it when the encoding ends, there could be a moment before PROCESSING arrives in which the button is enabled again. The PROCESSING branch still sets the flag, because a new fragment instance can observe an upload that another instance started through the activity-scoped view model. The price is that an upload ending in neither status would leave btnSend disabled, so createExamRegister probably has to be checked for that. In such a case the loader already stays on today, since only those two branches hide it.

btnAddNew needs its own rule. If the user could open the camera while the worker is still busy with the JPEG, the camera would probably write the same file at the same time. I disable btnAddNew while isLoading is true, and only then. During an upload it stays available as it is now, because by that point the image is in memory and the file is no longer involved.

A tap on send must keep its meaning. Today the encoding and the call to createExamRegister happen within the tap, so leaving the screen afterwards does not take the registration back. In the new flow the posted block therefore calls createExamRegister without checking the view. This is safe because observeData has already resolved viewModel in onCreate, and documentType is read before the worker starts. sendPhoto also holds the bitmap in a local variable, so clearing photo in onDestroyView does not affect an encoding in progress.

Take a documentName of "rg" with a valid rg.JPEG and two quick taps on send. Under the present lines the screen waits for the decoding before onCreateView returns, and if both taps reach the button, createExamRegister is called twice with the same Base64 text. Under the new lines onCreateView returns at once with the loader visible and both buttons disabled. When the bitmap arrives, the buttons become enabled, the first tap sets isSending and disables btnSend, and createExamRegister is called once.

Now take the same name when the prepared bitmap is null. Today the tap on send silently does nothing, because of the safe call on b. With the new lines photo stays null, so the loader disappears and btnSend remains disabled, which says the same thing more honestly, while btnAddNew is enabled so that the user can take a photo. If compressFile throws instead, the exception still surfaces, because I use execute and not submit, which would hide it in a Future.

Tests should pin down that btnSend is disabled until the photo is ready and again from the tap until SUCCESS or ERROR, and that an ERROR whose error is null also enables it again. They should check that two taps give one call to createExamRegister, and that a tap followed by leaving the screen still gives that one call. A further case should start two loads in a row and confirm that only the second result reaches imgPhoto. Because the work now runs on a worker, these tests have to wait for the executor and then for the main looper before they assert anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored document photo and sends it as an exam registration. loadImage reads the JPEG
- * named after the document from the app's documents folder, displays it and wires the send button.
- * Sending Base64-encodes the image and hands it to the activity-scoped view model. observeData
+ * named after the document from the app's documents folder on a worker thread and displays it.
+ * sendPhoto Base64-encodes the image on the same worker and hands it to the activity-scoped view
+ * model, while updateControls keeps the loader and the buttons in step with that work. observeData
  * then turns that view model's upload state into a loader and a success or error dialog. The
  * camera result listener reloads the image, and back or close pops up past the upload screen.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ExamsDocumentViewFragment: Fragment() {
+
+    companion object {
+        /**
+         * Decodes and encodes photos one job at a time. Shared by all instances, so a recreated
+         * fragment never works on a file that the previous instance is still processing.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private val args: ExamsDocumentViewFragmentArgs by navArgs()
     /**
@@ -48,6 +60,24 @@
      * safe calls.
      */
     private var binding: ExamDocumentViewFragmentBinding? = null
+    /**
+     * Brings results of imageExecutor back to the main thread, the only one that touches the
+     * fields below.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest load. A result that carries an older number is dropped.
+     */
+    private var loadId = 0
+    /**
+     * The photo on display, which is also the one to send. Null until a load has delivered one.
+     */
+    private var photo: Bitmap? = null
+    private var isLoading = false
+    /**
+     * True from the tap on send, through encoding and upload, until SUCCESS or ERROR arrives.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,28 +108,38 @@
             val action = ExamsDocumentViewFragmentDirections.actionToExamCameraFragment(args.documentName, args.documentType)
             findNavController().navigateSafe(action)
         }
+        binding?.btnSend?.setOnClickListener {
+            sendPhoto()
+        }
         loadImage()
         return binding!!.root
     }
 
     private fun loadImage() {
-        // With no attached activity there is no files directory, so nothing is loaded or wired.
+        // With no attached activity there is no files directory, so nothing is loaded.
         val directory : File? = activity?.filesDir?: return
         val folder = File(directory, "documents").apply {
             if (!exists()) mkdirs()
         }
         // For example, documentName "rg" resolves to filesDir/documents/rg.JPEG.
         val file = File(folder, "${args.documentName}.JPEG")
-        // BitmapFactory.decodeFile yields null when the file is missing or undecodable. The bitmap
-        // kept for display and sending is whatever compressFile returns.
-        val b = BitmapFactory.decodeFile(file.absolutePath).compressFile(requireContext(), file)
-        binding?.imgPhoto?.setImageBitmap(b)
-        // The listener is reset on every load so it captures the latest bitmap. A null bitmap
-        // makes the send tap do nothing.
-        binding?.btnSend?.setOnClickListener {
-            b?.let { image ->
-                val base64 = convertImageToJsonBase64(image)
-                viewModel.createExamRegister(base64, args.documentType)
+        // Taken here because the fragment may be detached by the time the worker runs.
+        val context = requireContext().applicationContext
+        val id = ++loadId
+        isLoading = true
+        updateControls()
+        imageExecutor.execute {
+            // BitmapFactory.decodeFile yields null when the file is missing or undecodable. The
+            // bitmap kept for display and sending is whatever compressFile returns.
+            val b = BitmapFactory.decodeFile(file.absolutePath).compressFile(context, file)
+            mainHandler.post {
+                // A newer load or a destroyed view makes this result obsolete.
+                if (id == loadId) {
+                    isLoading = false
+                    photo = b
+                    binding?.imgPhoto?.setImageBitmap(b)
+                    updateControls()
+                }
             }
         }
     }
@@ -112,21 +152,54 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
     }
 
+    private fun sendPhoto() {
+        val image = photo ?: return
+        val documentType = args.documentType
+        isSending = true
+        updateControls()
+        imageExecutor.execute {
+            val base64 = convertImageToJsonBase64(image)
+            mainHandler.post {
+                // Not tied to the view: a send that was tapped goes out even if the user leaves.
+                viewModel.createExamRegister(base64, documentType)
+            }
+        }
+    }
+
+    /**
+     * Derives the loader and the buttons from the current state. Loading and sending share the
+     * loader, so it is hidden only when neither is in progress.
+     */
+    private fun updateControls() {
+        if (isLoading || isSending) {
+            binding?.loader?.makeVisible()
+        } else {
+            binding?.loader?.makeGone()
+        }
+        binding?.btnSend?.isEnabled = photo != null && !isLoading && !isSending
+        // The camera must not replace the file while the worker is still processing it.
+        binding?.btnAddNew?.isEnabled = !isLoading
+    }
+
     private fun observeData() {
         // The observer follows the fragment lifecycle, not the view's, which is why binding is
         // accessed with safe calls. Statuses other than the three handled are ignored.
         viewModel.uploadData.observe(this) {uploadState ->
             when(uploadState.status) {
                 ViewState.Status.PROCESSING -> {
-                    binding?.loader?.makeVisible()
+                    // The upload may have been started by another instance of this fragment.
+                    isSending = true
+                    updateControls()
                 }
                 ViewState.Status.SUCCESS -> {
-                    binding?.loader?.makeGone()
+                    isSending = false
+                    updateControls()
                     showSuccessDialog(uploadState.data ?: "Documento registrado com sucesso.")
                 }
                 ViewState.Status.ERROR -> {
-                    binding?.loader?.makeGone()
-                    // A null error only hides the loader and shows no dialog.
+                    isSending = false
+                    updateControls()
+                    // A null error only ends the sending state and shows no dialog.
                     uploadState.error?.let {
                         showError(ErrorMessage.buildErrorMessage(requireContext(), it))
                     }
@@ -164,11 +237,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Drops the result of a load still in progress. The next view starts its own load.
+        loadId++
+        photo = null
     }
 
     private fun registerFragmentResultListeners() {
-        // Each result re-runs loadImage, which rereads the file and replaces both the shown bitmap
-        // and the send listener.
+        // Each result re-runs loadImage, which rereads the file and replaces the bitmap that is
+        // shown and sent.
         setFragmentResultListener("examCamFile") {resultKey, bundle->
             loadImage()
         }
